The lifecycle callbacks in ViewModelActionB are hard to read. Start, stop, create and destroy each hold a switch on kind with nothing but a default that returns. Resume and pause hide a simple "kind 0 or not" test inside switch statements with break, return and a braced default block. Resume also declares a local that shadows the viewModel field. A reader has to trace every switch to learn that only pause (kind 0) and resume (any other kind) do anything. Each callback should state its condition directly, with the behaviour exactly as it is now.

The class is a lifecycle callback bound to a ConversationComponent, and an int kind picks its behaviour. Six overridden methods receive the events. Four of them (onStart, onStop, onCreate, onDestroy) all have the same shape: a switch on kind whose only label is default, and that default does nothing but return. None of these switches branches. Each method is an empty method dressed up as a dispatch.

The two methods that act are shaped just as awkwardly. onResume switches on kind. Case 0 breaks out, and the default label opens a braced block that does the work and then breaks. onPause switches on kind. Case 0 resets the voice controller and returns, and the default returns as well. Both switches have exactly two outcomes, "kind is 0" and "kind is anything else". A plain equality test on kind says the same thing, so the switch is the wrong tool here.

Layout bugs hide easily in this shape. Because every method looks like a dispatch, a reader has to check each label to see whether any case other than 0 exists anywhere. Nothing says which kind acts on which event until all six methods have been read. The header comment has to give that summary because the code does not show it.

One more small snag is inside the default block of onResume. It declares a local ConversationComponent named viewModel and sets it from this.viewModel, so the local shadows the final field of the same name. The field is final and set only in the constructor, so the local adds nothing. onPause already reads the field directly, so the two methods reach the same object in two styles. I will drop the local and use the field in both places.

My plan is to give each callback the control flow it really has. The four inert methods become empty bodies, each with a one-line comment saying that no kind acts on that event, so an empty method does not look like an oversight. onResume opens with an early return when kind is 0, and the work that sat in the default block follows at method level. onPause becomes a single if on kind equal to 0 that resets the voice controller. No else is needed, because the other kinds do nothing.

I considered a few other options. One was to keep the switches and add explicit case labels, but that spells out the dispatch without making it clearer, since there are still only two outcomes. Another was a switch expression, but there is no value to produce and the file's style is plain statements. A third was to split the class by kind, with one class for the pause behaviour and one for resume. That would be cleaner in principle, but it changes the constructor callers use, and the kind field is public and may be read elsewhere, so it is too big a step for a readability fix. An early return in onResume keeps the main path unindented and reads as a guard. A positive if in onPause fits better, because there the work happens only in the kind 0 case.

I am leaving the private no-op methods (skipC through skipP) alone. They are private and empty, but this task is about the control flow in the callbacks, and removing them is a separate decision. The constructor, the public kind and viewModel fields, and the ObserverList parameter, which is still accepted and ignored, also stay as they are.

The ordering inside onResume has to stay exact. The composer controller is fetched and refreshed first. Then the chat controller is fetched, and ResumeSuspend is launched through Builders.launch in chatController.scope with the same null arguments and the same flag 3. Last, the voice controller is fetched and resumed. The two comments in that block (that the controllers are fetched with get() on every resume and not cached, and that launch does not wait, so the voice controller resumes straight after the job starts) stay true. They move with the code, and the only change is indentation. Once the local is gone, the get() calls go through the field, which holds the same object the local held.

Here is a worked case with kind equal to 1. Today onResume reaches the default label, refreshes the composer, launches ResumeSuspend, resumes the voice controller and breaks. onPause reaches the default label and returns. Afterwards, onResume passes the kind == 0 check without returning and runs the same three steps in the same order. onPause fails the kind == 0 test and does nothing. With kind equal to 0 today, onResume hits case 0 and breaks, so nothing happens, and onPause hits case 0 and calls reset on the voice controller. Afterwards, onResume returns at once, and onPause enters the if and calls reset. Start, stop, create and destroy do nothing for either kind, before and after.

There are no edge cases beyond the value of kind. Negative kinds and large kinds went to default under the switches and now fail the equality test, so they still count as "any other kind". They still act on resume and not on pause. No exceptions are added or removed. If a get() call throws or returns null today, it does the same afterwards, because the calls are identical.

A test should pin down the mapping by kind and event. It should cover kinds 0, 1 and one other value such as -1 or 7, and fire every lifecycle event against mocked composer, chat and voice controllers. For kind 0, only pause should touch anything, and only reset on the voice controller. For the other kinds, only resume should act. It should call refresh on the composer, launch one job in chatController.scope and call resume on the voice controller, with refresh coming before resume. Repeated events should keep acting each time, because the callback never unsubscribes. A test like that passes against both shapes of the code, which is the evidence I want that this is only a restructuring.

The header comment is still accurate after the change. It describes kind 0 acting only on pause, other kinds acting only on resume, and no kind acting on the other four events. Now the method bodies say the same thing directly.

@@ -56,65 +56,44 @@
 
     @Override
     public final void onStart() {
-        switch (kind) {
-            default:
-                return;
-        }
+        // No kind acts on start.
     }
 
     @Override
     public final void onStop() {
-        switch (kind) {
-            default:
-                return;
-        }
+        // No kind acts on stop.
     }
 
     @Override
     public final void onCreate() {
-        switch (kind) {
-            default:
-                return;
-        }
+        // No kind acts on create.
     }
 
     @Override
     public final void onResume() {
-        switch (kind) {
-            case 0:
-                break;
-            default: {
-                // The controllers are fetched with get() on each resume and are not cached in this
-                // object.
-                ConversationComponent viewModel = this.viewModel;
-                ((ComposerController) viewModel.composerController.get()).refresh();
-                GrokChatController chatController = (GrokChatController) viewModel.chatController.get();
-                // The resume work runs in chatController.scope, not the component's scope. launch
-                // does not wait for it, so the voice controller is resumed right after it is
-                // started.
-                Builders.launch(chatController.scope, null, null, new ResumeSuspend(chatController, null), 3);
-                ((VoiceController) viewModel.voiceController.get()).resume();
-                break;
-            }
+        if (kind == 0) {
+            return;
         }
+        // The controllers are fetched with get() on each resume and are not cached in this
+        // object.
+        ((ComposerController) viewModel.composerController.get()).refresh();
+        GrokChatController chatController = (GrokChatController) viewModel.chatController.get();
+        // The resume work runs in chatController.scope, not the component's scope. launch
+        // does not wait for it, so the voice controller is resumed right after it is
+        // started.
+        Builders.launch(chatController.scope, null, null, new ResumeSuspend(chatController, null), 3);
+        ((VoiceController) viewModel.voiceController.get()).resume();
     }
 
     @Override
     public final void onPause() {
-        switch (kind) {
-            case 0:
-                ((VoiceController) viewModel.voiceController.get()).reset();
-                return;
-            default:
-                return;
+        if (kind == 0) {
+            ((VoiceController) viewModel.voiceController.get()).reset();
         }
     }
 
     @Override
     public final void onDestroy() {
-        switch (kind) {
-            default:
-                return;
-        }
+        // No kind acts on destroy.
     }
 }
